When Dart calls a channel whose handler has been registered, the bridge hands the call to that channel's task queue, or to the main thread if it has none. If that hand-off fails, Dart is never answered. This happens when the shared pool has been shut down and the queue refuses the task, or when the main looper is quitting and the post is dropped. The caller on the Dart side then waits forever. In the queue case, an exception also escapes into the host. Such calls should get an "error" reply instead. Handlers that do run should keep their current first-answer-wins behaviour.

Today `dispatch` looks up the entry for the channel and answers `notImplemented` when there is none. Otherwise it builds a `QueuedTask` lambda and hands it off in one of two ways. If the entry has a queue, it calls `enqueue` on that `TaskSubmitter`. If not, it calls `mainHandler.post`. The `Reply` that guards against double answers is created inside the lambda, so it exists only once the task actually runs. The code assumes that scheduling always succeeds and that the task always runs.

That assumption fails in two places the code can reach. `Handler.post` returns a boolean, and it returns false when the target looper is quitting. In that case the message is simply discarded. `dispatch` ignores that result, so the call vanishes and nothing ever answers `reply`.

On the queue side, every queue from `createTaskQueue` is a `TaskQueueExecutor` over the single cached pool `background`, and that field is public. Once anything shuts that pool down, handing it work probably throws `RejectedExecutionException` out of `enqueue`. The exception then travels up through `dispatch` into whatever in the host called it. The pending `reply` is again never answered.

Take a channel registered as the MessengerBridge test registers "test/queued", with a queue from `createTaskQueue(null)`, and suppose `background.shutdown()` has run. A call from Dart on "test/queued" currently ends with a `RejectedExecutionException` thrown at the host and a reply that never completes. With a handler registered without a queue while the main looper is quitting, the call returns quietly and the reply also never completes. After the change, both calls complete once with an error. The code is "error" and the message is "No thread accepted the call on test/queued", or the same text with the other channel name. The handler is not invoked.

The code already reports problems to Dart with `result.error("error", ...)`: a `RuntimeException` thrown by the handler becomes exactly that kind of reply. Reusing the same "error" code for a refused scheduling keeps Dart's error handling uniform. Dart-side code that already treats "error" as "the platform side failed" will handle this case without change. I do not want a new code that Dart would have to learn about.

The key structural point is where the `Reply` is created. If I keep it inside the lambda, the failure path would have to answer the raw `MethodCallResult` directly, bypassing the only-first-answer rule. That is harmless only if scheduling failure and task execution are truly exclusive. For `post` returning false they are. For a queue they probably are, but that depends on how `TaskQueueExecutor` reacts when its pool refuses a task partway. So I create the `Reply` in `dispatch` before building the task. The lambda and the failure path then both answer through the same object. Whichever answers first wins, and `first()` being synchronized makes that hold across threads. This also means the existing rule about a handler's late error being dropped keeps working.

For the scheduling itself I pull the two branches into a small private helper that returns whether the task was accepted. For a queue it calls `enqueue` and turns a `RejectedExecutionException` into false. For the main thread it returns what `mainHandler.post` returns. `dispatch` then reads as: build the task, try to schedule it, and answer with an error if that failed.

I considered catching any `RuntimeException` from `enqueue`. I decided against it. A refused task is a well-defined condition with its own exception type in `java.util.concurrent`, which needs one new import. Anything else thrown there would be a bug in the queue, and it should still surface rather than be turned into an ordinary reply.

I also considered shutting down or guarding `background` differently. But nothing in this file closes the pool. Since the field is public, the only thing this class can own is what happens to calls that arrive afterwards.

There are edges the change does not cover, and I do not claim otherwise. A post can be accepted and then dropped because the looper quits before the message is processed. The bridge has no signal for that, so such a call still goes unanswered. A handler that accepts the call and simply never answers is also outside reach. A handler that throws an `Error` rather than a `RuntimeException` still behaves as before: the catch in the lambda is unchanged. The `notImplemented` path for missing channels is untouched, as are `send`, `setHandler` and the construction that ties `dart.platform` to this bridge.

Several comments become incomplete and need mending. The class header describes the dispatch flow and should say that a call no thread accepts is answered with an error. The comment above `createTaskQueue` should mention what happens when the shared pool refuses a queue's task. The comment in `dispatch` says the `Reply` is made when the task runs, which will be false. The comment on `dispatch` itself and the one on `Reply` should cover the new failure answer. The note on `first()` should mention that a refused scheduling and a running handler are the other pair of answerers it arbitrates between.

A test should pin down the queued case. Register a handler on a channel with a queue from `messenger.createTaskQueue(null)` and call `messenger.background.shutdown()`. Then invoke the channel through `DartHost`. The reply should arrive as an error with code "error" and a message naming the channel, `dispatch` should throw nothing, and the handler should never have run. A second check should confirm that with a live pool a handler answering `success` and then throwing still yields only the success. That shows moving the `Reply` creation did not change the first-answer-wins behaviour. The main-looper refusal is harder to provoke under test and is covered by the same code path in the helper.

@@ -2,7 +2,9 @@
  * Implements Messenger by passing outgoing calls straight to DartHost and keeping a table of
  * handlers for incoming calls. dispatch wraps each reply in a Reply so only the first answer
  * counts. It then runs the handler on its task queue if one was registered, and otherwise on the
- * main thread. All queues made here share one cached thread pool.
+ * main thread. If neither accepts the call, because the shared pool is shut down or the main
+ * looper is quitting, the Reply answers an "error" so Dart is not left waiting. All queues made
+ * here share one cached thread pool.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /* The engine's messenger: sends the app's calls to Dart and runs Dart's calls on their handlers. */
 public final class MessengerBridge implements Messenger {
@@ -47,11 +50,15 @@
     @Override
     public TaskSubmitter createTaskQueue(Object options) {
         // Each queue is a new TaskQueueExecutor over the shared pool: tasks in one queue run in
-        // order, while different queues may run at once.
+        // order, while different queues may run at once. When the pool refuses a queue's task,
+        // dispatch answers that call with an "error" reply instead of leaving it unanswered.
         return new TaskQueueExecutor(background);
     }
 
-    /* A call from Dart. A channel without a handler answers notImplemented. */
+    /*
+     * A call from Dart. A channel without a handler answers notImplemented, and a call that no
+     * queue or main thread accepts answers an "error" reply.
+     */
     public void dispatch(String channel, MethodCall call, MethodCallResult reply) {
         Object[] entry = handlers.get(channel);
         if (entry == null) {
@@ -59,24 +66,44 @@
             return;
         }
         MethodCallHandler handler = (MethodCallHandler) entry[0];
-        // The Reply is made when the task runs. A RuntimeException from the handler becomes an
-        // "error" reply, which is dropped if the handler had already answered.
+        // The Reply is made before the task is scheduled, so the task and a refused scheduling
+        // both answer through it and only the first answer reaches Dart. A RuntimeException
+        // from the handler becomes an "error" reply, which is dropped if the handler had
+        // already answered.
+        Reply result = new Reply(reply);
         QueuedTask task = () -> {
-            Reply result = new Reply(reply);
             try {
                 handler.onMethodCall(call, result);
             } catch (RuntimeException e) {
                 result.error("error", e.getMessage(), null);
             }
         };
-        if (entry[1] != null) {
-            ((TaskSubmitter) entry[1]).enqueue(task);
-        } else {
-            mainHandler.post(task);
+        if (!schedule((TaskSubmitter) entry[1], task)) {
+            result.error("error", "No thread accepted the call on " + channel, null);
         }
     }
 
-    /* The reply a handler gets; only its first answer reaches Dart. */
+    /*
+     * Hands the task to its queue, or to the main thread when the queue is null. Returns false
+     * when the task was refused and will never run: the queue's pool threw
+     * RejectedExecutionException, or the main looper is quitting and post returned false.
+     */
+    private boolean schedule(TaskSubmitter queue, QueuedTask task) {
+        if (queue != null) {
+            try {
+                queue.enqueue(task);
+                return true;
+            } catch (RejectedExecutionException e) {
+                return false;
+            }
+        }
+        return mainHandler.post(task);
+    }
+
+    /*
+     * The reply a handler gets, also used to answer a call that could not be scheduled; only its
+     * first answer reaches Dart.
+     */
     public static final class Reply extends ImportCallback {
         public final MethodCallResult target;
         public boolean done;
@@ -86,7 +113,8 @@
         }
 
         /**
-         * Synchronized so that when two threads answer at once, only one answer gets through.
+         * Synchronized so that when two threads answer at once, or a refused scheduling races a
+         * handler that did run, only one answer gets through.
          */
         private synchronized boolean first() {
             boolean first = !done;
